When newer JSON arrives for a menu entry we already hold, the only choice is to build a fresh MatchsItem. That loses its open and attention flags and its icon, turns fields the JSON omits into empty strings, and offers only a write of all nine columns.

An existing item should accept newer JSON for the same id. Omitted or null fields stay as they are, a non-empty type from the caller still wins, and the icon goes only when the logo changes. JSON for another id is refused. The item should also report just the columns that differ from its stored row. Existing constructors and getContentValues keep their results.

MatchsItem has two real ways in, a Cursor row or a JSON object, and one way out, getContentValues. Both ways in are constructors, so newer JSON for an entry that is already on screen can only become a second, separate object. The class comment already admits the cost: show_team, isOpenMore, isAttentioned and icon do not survive a trip through the table. They do not survive a rebuild from JSON either, apart from show_team, which the JSON constructor reads.

Those flags matter to the program. The catalog adapter sets isAttentioned on a child from the attentions table and then asks for it back, and the catalog fragment checks isOpenMore before it sets it on a parent. An item that is thrown away and rebuilt starts again with both flags false and a null icon, so somebody has to work that state out or load it again.

The second half of the problem is how the JSON constructor treats gaps. It uses optString, which returns "" for an absent key, and optInt, which returns 0. For a brand new entry that is a reasonable default. For an entry we already know it is destructive, because "the server did not mention the logo" becomes "the logo is empty", and a write from that item puts the empty value into the table.

Take an item with id "7", name "Cup", logo "a.png" and isAttentioned true, and JSON holding only id "7" and name "Cup 2". Today the result is a new MatchsItem with name "Cup 2", logo "", adimage "", show_team 0 and isAttentioned false, and getContentValues offers all nine columns including the blank ones. With the new behaviour the same object takes the name, keeps "a.png" and its flag, and, if it came from a row, reports one changed column, the name.

A JSON null needs the same care as a missing key. Android's optString turns an explicit null into the four-letter text "null", so a logo of null currently yields a logo of "null" in a new item. In refresh I test isNull first, which is true both for a missing key and for an explicit null, and keep the current value. An empty string that is really present is different: the server is saying the field is blank now, so that one is taken. For show_team, optInt with the current value as its fallback does the equivalent job.

I do not want to change the constructor to the same rule. The parser builds items from JSON and asks them for their ContentValues, so turning absent fields into null there would alter what is stored today. The constructor therefore keeps every default it has. The only thing it shares with refresh is the set of JSON field names, which I move into private constants because two places now have to agree on them.

The type rule deserves attention, since it is the one field where an argument competes with the JSON. In the constructor a non-empty type argument wins and an empty one lets the JSON decide. refresh takes a type argument under the same rule, because a stored type does not tell me which of the two sources it came from. With an empty argument and no type in the JSON, the current type stays. The parent id, category and position also come from arguments in the constructor, but the item already holds them and has setters for them, so refresh leaves them alone.

Refreshing the wrong item would be worse than not refreshing at all, so refresh checks the id before touching anything. It wants a non-empty id on the item and the same id in the JSON; otherwise it returns false and the item is untouched. An item with id "7" given JSON for "8" therefore stays exactly as it is. JSON without an id is refused too, because two entries that both lack one would otherwise look equal. A numeric id in the JSON is fine, since optString renders it as text.

The icon is the one piece of runtime state I do not keep unconditionally. It is probably the bitmap loaded for the logo, so once the logo really changes, holding on to it would pair an old picture with a new address. refresh clears it only in that case. I keep this out of setLogo, because callers use that setter today and should not suddenly see their icon vanish.

For the changed columns I considered having every setter record which column it touched. That spreads the bookkeeping over nine methods, misses the places where the JSON constructor assigns fields directly, and still reports a column that was changed and then set back. Instead the item keeps a snapshot of the ContentValues that matched its row, and compares the current ones against it on demand. The snapshot costs one small map per item read from a cursor, which seems fair for a menu, and it makes setIndex and every other setter count without touching them.

ContentValues has no put for a plain Object, so I start from the full set of current values and remove the columns that equal the snapshot, rather than copying the differing ones across. The loop runs over the snapshot while the removal happens on the other map, so nothing is modified during iteration. The comparison has to cope with null, because a column may well be null in the table. Null and "" count as different, which is right, since they are different stored values.

An item that has never been in the table has no snapshot, and the honest answer for it is all nine columns. That holds for anything made by the JSON or the empty constructor. The cursor constructor takes the snapshot at its end, so a freshly read item reports nothing to write. After a write succeeds the caller marks the item as stored; if it forgets, the same columns are offered again, which is wasteful but harmless. I leave that call to the writer, because the item cannot know whether the database accepted the values.

One limit belongs to the caller. If somebody calls setId on a stored item, the id appears among the changed columns, and the update has to select the row by the old id. refresh never does this, since it only accepts matching ids. Nothing in the table layout or in the column names changes, and the update itself stays outside this class, where the database code presumably lives.

Tests should pin down a few things: a cursor-built item has no changed values; a partial refresh yields exactly the one differing column and keeps the flags; a null or absent logo leaves both logo and icon, while a new logo drops the icon; a foreign id returns false and changes nothing; setting a value and then setting it back reports nothing; and a JSON-built item still offers nine columns until it is marked as stored. These need working ContentValues and JSONObject classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,8 +2,10 @@
  * Holds one entry of the matchs table, built either from a Cursor row or from a JSON object, and
  * turned back into ContentValues for insertion. The cursor constructor and getContentValues cover
  * the same nine columns named in MatchsTable. The JSON constructor also reads show_team, which is
- * never stored, and isOpenMore, isAttentioned and icon are set only through their setters, so all
- * four are lost on a round trip through the table.
+ * never stored, and isOpenMore, isAttentioned and icon are filled only through their setters, so
+ * all four are lost on a round trip through the table. To keep them when newer JSON arrives, pass
+ * it to refresh on the existing item; getChangedValues then gives just the columns that differ
+ * from the stored row.
  */
 package cn.com.galvevio.sports.client;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import cn.com.galvevio.sports.db.MatchsTable;
 
@@ -27,6 +31,17 @@
 	public static final String CATEGORY_OPEN = "open";
 	public static final String CATEGORY_LOCAL = "local";
 	public static final String CATEGORY_MORE = "more";
+
+	/**
+	 * Names of the JSON fields, shared by the JSON constructor and refresh.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SHOW_TEAM = "show_team";
+	private static final String KEY_ADIMAGE = "adimage";
+	private static final String KEY_ADTITLE = "adtitle";
+	private static final String KEY_LOGO = "logo";
 
 	private String id = null;
 	private String name = null;
@@ -44,10 +59,15 @@
 	private boolean isAttentioned = false;
 	private int show_team;
 	private Bitmap icon;
+	/**
+	 * The nine columns as they stand in the table, or null while this item is not known to have a
+	 * row there.
+	 */
+	private ContentValues storedValues = null;
 
 	/**
 	 * Each column is found by name, so the cursor must already sit on a row that holds all nine
-	 * MatchsTable columns.
+	 * MatchsTable columns. That row is what getChangedValues compares against.
 	 */
 	public MatchsItem(Cursor cur){
 		setId(cur.getString(cur.getColumnIndex(MatchsTable.ID)));
@@ -59,6 +79,7 @@
 		setAdimage(cur.getString(cur.getColumnIndex(MatchsTable.ADIMAGE)));
 		setAdtitle(cur.getString(cur.getColumnIndex(MatchsTable.ADTITLE)));
 		setIndex(cur.getInt(cur.getColumnIndex(MatchsTable.INDEX)));
+		markStored();
 	}
 	public MatchsItem() {
 		
@@ -79,15 +100,15 @@
 		if(jsObject != null) {
 			// optString gives "" for a missing key and optInt gives 0, so absent JSON fields
 			// become empty strings or zero rather than null.
-			setId(jsObject.optString("id"));
-			setName(jsObject.optString("name"));
+			setId(jsObject.optString(KEY_ID));
+			setName(jsObject.optString(KEY_NAME));
 			if(TextUtils.isEmpty(type)) {
-				setType(jsObject.optString("type"));
+				setType(jsObject.optString(KEY_TYPE));
 			}
-			show_team = jsObject.optInt("show_team");
-			adimage = jsObject.optString("adimage");
-			adtitle = jsObject.optString("adtitle");
-			logo = jsObject.optString("logo");
+			show_team = jsObject.optInt(KEY_SHOW_TEAM);
+			adimage = jsObject.optString(KEY_ADIMAGE);
+			adtitle = jsObject.optString(KEY_ADTITLE);
+			logo = jsObject.optString(KEY_LOGO);
 			// parentid, category and index come from the arguments, not the JSON, and are applied
 			// only when jsObject is non-null.
 			parentId = parentid;
@@ -98,7 +119,8 @@
 
 	/**
 	 * Fills the same nine columns the cursor constructor reads, so an item written here and read
-	 * back keeps those fields.
+	 * back keeps those fields. All nine are always present; getChangedValues gives the smaller set
+	 * for updating a row that already exists.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
@@ -113,6 +135,35 @@
 		values.put(MatchsTable.INDEX, getIndex());
 		return values;
 	}
+
+	/**
+	 * Holds only the columns whose value differs from the row this item was read from or last
+	 * marked as written to, and is empty when there is nothing to write. An item without such a
+	 * row, e.g. one just built from JSON, gives all nine columns.
+	 */
+	public ContentValues getChangedValues(){
+		ContentValues changed = getContentValues();
+		if(storedValues != null) {
+			for(Map.Entry<String, Object> entry : storedValues.valueSet()) {
+				String column = entry.getKey();
+				Object stored = entry.getValue();
+				Object current = changed.get(column);
+				// Columns may hold null, and null is not the same stored value as "".
+				if(stored == null ? current == null : stored.equals(current)) {
+					changed.remove(column);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * To be called once the values of this item have been written to the table; from then on
+	 * getChangedValues compares against the values held now.
+	 */
+	public void markStored(){
+		storedValues = getContentValues();
+	}
 	
 	public String getId() {
 		return id;
@@ -191,6 +242,53 @@
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Takes newer JSON for the same entry into this item. Fields that are missing or null in the
+	 * JSON keep their present value, unlike in the JSON constructor. parentId, category, index,
+	 * isOpenMore and isAttentioned are left alone.
+	 *
+	 * @param jsObject jsObject
+	 * @param type  type，为空时取 jsObject 中的 type
+	 * @return false, with nothing changed, if jsObject is null or does not carry the id of this item
+	 */
+	public boolean refresh(JSONObject jsObject, String type) {
+		if(jsObject == null || !isSameEntry(jsObject)) {
+			return false;
+		}
+		setName(newerString(jsObject, KEY_NAME, getName()));
+		if(TextUtils.isEmpty(type)) {
+			setType(newerString(jsObject, KEY_TYPE, getType()));
+		} else {
+			setType(type);
+		}
+		show_team = jsObject.optInt(KEY_SHOW_TEAM, show_team);
+		setAdimage(newerString(jsObject, KEY_ADIMAGE, getAdimage()));
+		setAdtitle(newerString(jsObject, KEY_ADTITLE, getAdtitle()));
+		String newLogo = newerString(jsObject, KEY_LOGO, getLogo());
+		if(!TextUtils.equals(newLogo, getLogo())) {
+			setLogo(newLogo);
+			// The bitmap belongs to the previous logo.
+			setIcon(null);
+		}
+		return true;
+	}
+
+	/**
+	 * An empty id matches nothing, since two entries without an id need not be the same one.
+	 */
+	private boolean isSameEntry(JSONObject jsObject) {
+		return !TextUtils.isEmpty(id) && id.equals(jsObject.optString(KEY_ID));
+	}
+
+	/**
+	 * isNull covers a missing key as well as an explicit null, which optString would turn into
+	 * the text "null".
+	 */
+	private static String newerString(JSONObject jsObject, String key, String current) {
+		return jsObject.isNull(key) ? current : jsObject.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
